A course's sign or enter code can be requested again before the first answer arrives. Today both requests stay alive and both report to the view. The callbacks carry only a string, so a slow answer for the earlier course can overwrite the answer for the later one. Once a newer sign request starts, the older one should report nothing, neither result nor error, and the same should hold for code requests. Sign and code must not cancel each other. The rules for sorting a response into result or error are also written twice and should exist once.

Both load methods do the same thing today. They build a call on the live API, move it to the io scheduler, bring the result back on the main thread and add the resulting subscription to the shared composite. Nothing links one call to the next of its kind. The comment in loadCourseSign says so openly: two calls run two requests, and each result reaches the view.

That would be harmless if the view could tell the results apart, but it cannot. showCourseSign receives entity.getData(), a bare string, and showCourseSignError receives a bare message; the code callbacks have the same shape. The course id goes into the request through buildParams and never comes back out. So the last answer to arrive wins, whichever course it belongs to, and network order is not call order.

A concrete case: loadCourseSign(101) starts, then loadCourseSign(205) starts while the first is pending. The answer for 205 arrives first with the sign "B2", and the answer for 101 follows with "A1". Under the present lines the view gets showCourseSign("B2") and then showCourseSign("A1"), so it ends up holding the sign of course 101 although 205 was asked for last. With the new behaviour the second call cancels the first request, and the view gets showCourseSign("B2") only.

The error path has the same flaw. If the request for 101 times out after "B2" has been shown, onError converts the failure and calls showCourseSignError for a course that is no longer wanted. Cancelling the subscription covers this too, because an unsubscribed observer receives neither onNext nor onError. That is why I prefer cancellation to a check inside onNext alone, which would leave the stale error in place.

One way would be to remember the latest course id and compare it in each callback. That needs a field per kind and a comparison in every callback, and it cannot tell two requests for the same course apart. Passing the id through the callbacks would be clearer for the view, but it changes the contract and every implementer of it. RxJava already has the right tool: a SerialSubscription holds one subscription, and setting a new one unsubscribes the one before.

I use two of them, signRequest and codeRequest, because the two kinds of result are independent. A screen may well want the sign and the code of one course at once, and a single shared holder would make loadCourseCode silently kill a pending loadCourseSign. CourseSearchActivity calls both methods on the same presenter, so this is a real pairing and not a theoretical one.

The composite stays. attachView creates the two holders along with it and adds them to it, so subscriptions.unsubscribe() in detach still reaches whatever is pending. There is a small side benefit: today every load adds another entry to the composite and nothing in these methods takes it out again, whereas from now on it contains just the two holders, however often the user searches.

An unsubscribed SerialSubscription immediately unsubscribes anything set on it later. If detach left the old holders in the fields, a load after detach would quietly do nothing, where today it fails on the null subscriptions field. I do not want to alter that by accident, so detach sets both fields to null next to subscriptions. A load outside the attached period then still fails with a NullPointerException, and a later attachView starts with fresh holders. The attachView comment has to name the holders, since they are now what the load methods depend on.

The other half of the work is the observer. Both anonymous observers spell out the same onCompleted, the same conversion through ExceptionHandler.toApiException and the same nested test on isSuccess and getData. Only the view method at the end of each branch differs. As I am touching what may reach the view, I want that sorting written once, so the two kinds cannot drift apart. A small abstract ResultObserver keeps the sorting and leaves showResult and showError to each load method.

I considered sharing the whole pipeline in a helper as well, including subscribeOn and observeOn. That would force me to write down the declared type the API methods return, which is probably an rx Observable but would still have to be checked. Keeping the chain in each load method costs a few repeated lines and avoids that assumption. An abstract class also matches the anonymous-class style already used here, rather than introducing lambdas.

Folding the nested branches must not change an outcome. Take a successful response whose data is null and whose message is "no sign". At present the outer test passes, the inner one fails, and the view gets showCourseSignError("no sign"). In ResultObserver the combined condition is false, so showError receives getMsg(), which is again "no sign". A failed response also lands on getMsg(), and a success with data "A1" still gives showCourseSign("A1"). Transport failures still pass on exception.message.

Two timing points matter. The new request is subscribed before the old one is cancelled, because set runs after subscribe returns. Delivery happens on the main thread, so if the load methods are called there, as an activity probably does, no old result can slip in between. A view that starts another load from inside its own callback is fine too: the request being cancelled has already delivered its answer, and its completion does nothing. What a caller will notice is that two quick loads now give one callback instead of two; any view that counts callbacks, for a progress indicator say, should be checked.

Tests should pin down the ordering first: with controllable API answers and schedulers, load 101 then 205, answer in reverse order, and expect exactly one showCourseSign, carrying the second course's string. The same setup with the first request failing should produce no error call. A third test should load a sign and a code together and expect both to arrive. Then the sorting cases for each kind: data present, null data, failed response, thrown error. Last, detach with both kinds pending should leave the view untouched, and a load after attaching again should deliver normally.

@@ -1,6 +1,7 @@
 /*
  * Each request runs on the io scheduler, and its result is delivered to the attached view on the
- * Android main thread. Each outcome ends in exactly one show call or error call. Every request's
+ * Android main thread. Each outcome ends in exactly one show call or error call, unless a newer load
+ * of the same kind replaces the request first; then it reports nothing. Every request's
  * subscription is collected in one CompositeSubscription. detach unsubscribes all pending requests
  * and drops the view, and a later attachView creates a fresh collection. The expected order is
  * attachView, any number of load calls, then detach.
@@ -34,6 +35,11 @@
      * Holds every in-flight request so that detach can cancel them together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Hold the newest request of each kind. Setting a new request cancels the one before it.
+     */
+    private rx.subscriptions.SerialSubscription signRequest;
+    private rx.subscriptions.SerialSubscription codeRequest;
 
     /**
      * Builds a new request object per call, carrying only the course id.
@@ -44,6 +50,38 @@
         return params;
     }
 
+    /**
+     * Sorts a response into one of two outcomes: a non-null string or an error message.
+     */
+    private abstract static class ResultObserver implements Observer<ResponseEntity<String>> {
+
+        abstract void showResult(String result);
+
+        abstract void showError(String message);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and parsing failures are turned into an ApiException with a message.
+            ApiException exception = ExceptionHandler.toApiException(e);
+            showError(exception.message);
+        }
+
+        @Override
+        public void onNext(ResponseEntity<String> entity) {
+            // A success whose data is null is treated as an error.
+            if (entity.isSuccess() && entity.getData() != null) {
+                showResult(entity.getData());
+            } else {
+                showError(entity.getMsg());
+            }
+        }
+    }
+
     @Override
     public void detach() {
         // An unsubscribed CompositeSubscription cannot take new work, so it is dropped here and
@@ -51,57 +89,43 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
+            signRequest = null;
+            codeRequest = null;
         }
         view = null;
     }
 
     @Override
     public void attachView(@NonNull CourseActionContract.CourseActionView view) {
-        // Must run before loadCourseSign or loadCourseCode, because subscriptions is null until it
-        // is created here.
+        // Must run before loadCourseSign or loadCourseCode, because signRequest and codeRequest are
+        // null until they are created here.
         this.view = view;
         if (subscriptions == null) {
             subscriptions = new rx.subscriptions.CompositeSubscription();
+            signRequest = new rx.subscriptions.SerialSubscription();
+            codeRequest = new rx.subscriptions.SerialSubscription();
+            subscriptions.add(signRequest);
+            subscriptions.add(codeRequest);
         }
     }
 
     @Override
     public void loadCourseSign(long courseId) {
-        // Each call adds its own subscription, so two calls run two requests, and each result
-        // reaches the view.
-        subscriptions.add(ApiClient.createLiveApi(LiveCourseApi.class)
+        // The view's callbacks carry no course id, so a sign request that is still pending is
+        // cancelled here and only the newest one reports.
+        signRequest.set(ApiClient.createLiveApi(LiveCourseApi.class)
                 .getCourseSign(buildParams(courseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseEntity<String>>() {
-                    // Results are fully handled in onNext and onError, so completion needs no
-                    // action.
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onCompleted() {
-
+                    void showResult(String result) {
+                        view.showCourseSign(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Network and parsing failures are turned into an ApiException whose
-                        // message goes to the view.
-                        ApiException exception = ExceptionHandler.toApiException(e);
-                        view.showCourseSignError(exception.message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity<String> entity) {
-                        // A success whose data is null is treated as an error, so showCourseSign
-                        // only ever receives a non-null string.
-                        if (entity.isSuccess()) {
-                            if (entity.getData() != null) {
-                                view.showCourseSign(entity.getData());
-                            } else {
-                                view.showCourseSignError(entity.getMsg());
-                            }
-                        } else {
-                            view.showCourseSignError(entity.getMsg());
-                        }
+                    void showError(String message) {
+                        view.showCourseSignError(message);
                     }
                 }));
     }
@@ -110,37 +134,19 @@
     public void loadCourseCode(long courseId) {
         // Same request pipeline as loadCourseSign, but it calls getCourseCode and reports to the
         // code callbacks.
-        subscriptions.add(ApiClient.createLiveApi(LiveCourseApi.class)
+        codeRequest.set(ApiClient.createLiveApi(LiveCourseApi.class)
                 .getCourseCode(buildParams(courseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseEntity<String>>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onCompleted() {
-
+                    void showResult(String result) {
+                        view.showCourseCode(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        ApiException exception = ExceptionHandler.toApiException(e);
-                        // Transport failures take this path rather than onNext.
-                        view.showCourseCodeError(exception.message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity<String> entity) {
-                        // A success carrying data passes that string to showCourseCode. A success
-                        // without data, or a failed response, shows the server message through
-                        // showCourseCodeError.
-                        if (entity.isSuccess()) {
-                            if (entity.getData() != null) {
-                                view.showCourseCode(entity.getData());
-                            } else {
-                                view.showCourseCodeError(entity.getMsg());
-                            }
-                        } else {
-                            view.showCourseCodeError(entity.getMsg());
-                        }
+                    void showError(String message) {
+                        view.showCourseCodeError(message);
                     }
                 }));
     }
